In CjViewModel, fetching the match history and deleting match records each carry their own full copy of the request handling: posting Loading, turning a failure into Error, logging the endpoint on a parse failure, and posting Success. Each endpoint path is also typed twice, once for the request and once for the log. A correction to one copy can easily miss the other, and a logged path can stop matching the one requested. Please have this handling written once and each path stated once. Observers must see the same states, and the endpoints, log output and public names must stay as they are.

getLogistics and getLogistics2 do the same work. Each launches on rxLifeScope, builds a form request with RxHttp.postForm, adds params.toMap(), attaches a ResponseParser, and runs the await inside a flow. The flow posts Loading in onStart, Error in catch and Success in collect. Only three things really differ between the two functions: the endpoint path, the LiveData that receives the states, and the type that the parser produces.

The cost of this copying is concrete. The catch block compares the message with a fixed text and, when they are equal, logs the path under the tag request99. That text is written out in both functions, and each path appears once in postForm and again in Log.e. If someone changes the path in postForm and forgets the log line, the log names an endpoint that was never called. If someone adjusts the error mapping for the list, the delete call keeps the old mapping and nothing warns about it.

I want one private function that owns the launch, the request and the flow, and that receives the three differing things plus the form parameters. The flow that already stands in getLogistics can serve as its body almost unchanged, with path in the request and the log line, and state wherever getLogistics.value is assigned now. The two public functions then only say which endpoint, which LiveData and which result type they use. I call the shared function postWithState, because it posts a form and publishes the progress as state.

The parser needs some care. It is tempting to write object : ResponseParser<T>() {} inside the shared function, so that callers pass even less. There T is erased, and an anonymous subclass would record only the type variable. ResponseParser probably reads its target type from the generic superclass, which is the usual reason for creating an anonymous subclass at all. So each public function keeps building its own parser with a concrete argument, ArrayList<PpBean> or Any, and passes it in. An inline function with a reified type could also work, but it would copy the whole flow into both call sites for no gain.

I bound T by Any. Both existing result types satisfy that bound, and it also keeps the function valid if StateData or ResponseParser restricts its own type argument to non-null types. The state parameter is a MutableLiveData<StateData<T>>, and MutableLiveData is invariant, so the compiler ties the parser and the LiveData to the same T. Passing the list parser together with getLogistics2 would not compile, which is a useful check that the shared function brings along.

The two paths are not written in the same style: the list uses "/User/user_match_history" with a leading slash, and the delete uses "User/user_match_del" without one. I keep both exactly as they are. How a path without the slash is joined to the base address depends on configuration elsewhere, so making them uniform would be a separate decision that has to be checked against the server.

The parameters travel as the same array of pairs, and params.toMap() still runs inside the launched block. Take getLogistics2("id" to 1, "id" to 2), with a key chosen only for illustration. Today toMap gives {id=2}, the form goes to "User/user_match_del", and getLogistics2 receives Loading followed by Success or Error. With the shared function the map is again {id=2}, the path argument is the same string, and state is the getLogistics2 LiveData, so the sequence is the same. If that call fails with the parse message, Log.e receives "User/user_match_del" both now and afterwards.

One small difference in order remains. The parser object is now created in the public function just before the launch, where today it is created inside the launched block. It is only passed to toParser, so observers should notice nothing. CjActivity is typed on CjViewModel, so both LiveData properties and both vararg functions keep their names and signatures, and the new function is private.

A test should pin down each public function separately. For each one I would check that a successful response gives Loading and then Success on its own LiveData while the other LiveData stays untouched, and that a failure gives Loading and then Error with the exception's code and message. The list case should also check that the elements really are PpBean instances, because a parser that lost its type argument would show up there first. Finally, the requested path should be compared with the logged path on a parse failure for both endpoints.

@@ -26,26 +26,44 @@
      */
     val getLogistics = MutableLiveData<StateData<ArrayList<PpBean>>>()
     fun getLogistics(vararg params: Pair<String, Any?>) {
+        postWithState(
+            "/User/user_match_history",
+            params,
+            getLogistics,
+            object : ResponseParser<ArrayList<PpBean>>() {}
+        )
+    }
+
+    /**
+     * Posts params as a form to path and publishes the progress of the call on state. The parser
+     * is built by the caller, where its type argument is concrete, because T is erased here.
+     */
+    private fun <T : Any> postWithState(
+        path: String,
+        params: Array<out Pair<String, Any?>>,
+        state: MutableLiveData<StateData<T>>,
+        parser: ResponseParser<T>
+    ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("/User/user_match_history")
+            val await = RxHttp.postForm(path)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<PpBean>>() {})
+                .toParser(parser)
             // The request is sent when await() runs inside the flow, after onStart has already
             // posted Loading.
             flow { emit(await.await()) }
-                .onStart { getLogistics.value = StateData.Loading }
+                .onStart { state.value = StateData.Loading }
                 .catch { e ->
                     val msg: String = e.msg
                     val code = e.code
                     // On this exact message the endpoint path is also logged under the tag
                     // request99.
                     if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "/User/user_match_history")
+                        Log.e("request99", path)
                     }
-                    getLogistics.value = StateData.Error(code, msg)
+                    state.value = StateData.Error(code, msg)
                 }
                 .collect {
-                    getLogistics.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
         }
     }
@@ -55,23 +73,11 @@
      * Duplicate keys in params keep the last value, since toMap overwrites earlier ones.
      */
     fun getLogistics2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("User/user_match_del")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getLogistics2.value = StateData.Loading }
-                .catch { e ->
-                    val msg: String = e.msg
-                    val code = e.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "User/user_match_del")
-                    }
-                    getLogistics2.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getLogistics2.value = StateData.Success(it)
-                }
-        }
+        postWithState(
+            "User/user_match_del",
+            params,
+            getLogistics2,
+            object : ResponseParser<Any>() {}
+        )
     }
 }
